A bill history entry offers its amount only as display text, so a screen that wants to add up the bills in a history or order them by size has to interpret strings like "$1,234.50" itself. Let an entry give its amount as an exact number, and let a list of entries be totalled and sorted by amount. Read plain figures with an optional currency symbol, minus sign, comma thousands and one or two decimals after a dot. Anything else must count as unknown, make the total unknown and sort last. The existing text and the parcel layout must stay as they are.

The entry holds its amount as a String, and getAmount hands back exactly that text. The class header calls only the balance numeric. Anything that needs arithmetic on the amount therefore has to work from a display string, and nothing near the getter says how such a string should be read.

Text is a poor stand-in for a number here. Compared as strings, "$9.00" sorts after "$1,234.50", because the character 9 is greater than the character 1. Feeding "$1,234.50" straight to the BigDecimal constructor is no better, since the symbol and the comma make it throw a NumberFormatException. Each screen that wants a sum or an ordering would have to write its own clean-up, and two screens could easily disagree about the same entry.

The balance is tempting as a ready-made number, but I don't trust it for this. BillHistoryMapper passes getBalance into setPercent, while it passes getAmount into setTotalBalance, so the figure people think of as the bill total is the text one. A double is also a bad base for adding money, because cents do not have exact binary representations. I want a BigDecimal read from the amount itself.

The reading belongs in this class because it owns the text. I keep getAmount untouched, since the mapper relies on the string as it is, and put getAmountValue beside it. Changing the type of amount would break that caller and alter the parcel as well, so a second, derived view is the compatible choice.

The header says the amount is fixed at construction, so the number can be worked out once and kept in a final field. There are two ways an object comes into being, the public constructor and the one that reads a Parcel, and both have to do it. Making the field final means the compiler rejects a constructor that forgets. Parsing on every call would also work, but a sort asks for the value many times per entry, and the stored value keeps the comparison cheap.

The parcel must not carry the new value. It follows entirely from the amount string, which is already the first thing read back, so writing it would only lengthen the layout and create a second copy that could disagree. The parcel constructor reads the string and derives the number from it straight away, without consuming anything more from the Parcel. The header currently tells people that any new field must be added in both writing and reading, which is no longer true of a derived one, so I reword that advice. I also mark the field transient, so that any serializer that walks fields leaves it out; whether one is ever used on this class I haven't checked, but the marker is harmless.

The harder question is which texts to accept. I have no firm knowledge of every format the backend sends, so the rule has to be narrow and say so. It takes an optional currency symbol with an optional minus on either side of it, then either plain digits or digits grouped in threes by commas, then optionally a dot with one or two digits. Surrounding whitespace is trimmed. Simply stripping everything except digits and dots would be shorter, but it would turn "12,50" into 1250, and a wrong sum of money is worse than none.

Under the strict rule "12,50" does not match, because a comma must be followed by exactly three digits, and "1.234" does not match either, because at most two decimals are allowed. Both give null. "$1,234.50" gives 1234.50, while "-$12.00" and "$-12.00" both give -12.00. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is right for comma grouping and wrong if the comma were ever a decimal mark. Forms such as "($12.00)" or a trailing "USD" are also unknown for now, and the pattern is the single place to widen if they turn out to occur.

Null is the honest result for an unreadable amount. Throwing from a constructor would make an entry impossible to build over a formatting quirk, when today any string at all is accepted, including null. Returning zero would hide the problem and quietly lower a total. The getter's comment has to state the null case so that callers expect it.

For the list, totalAmount adds the values and returns null as soon as it meets an unreadable one. Skipping that entry would produce a figure that looks complete and is not. With "$1,234.50" and "$12.25" the total is 1246.75; add an entry whose amount is "N/A" and the total becomes null. An empty list gives zero, which is the correct sum of no bills. I deliberately leave the paid flag out of it: BillHistoryConverter fills that from isHideCaret, so I would not build a notion of unpaid totals on it without checking what the flag really means.

Ordering goes into a comparator called BY_AMOUNT and not into a natural order on the class, because a history is at least as likely to be sorted by date and the class should not claim one of them as the default. It runs from smallest to largest, so "$9.00" now comes before "$1,234.50", and entries without a readable amount go last and tie with each other. BigDecimal's compareTo ignores scale, so "12.5" and "12.50" tie too. Reversing the comparator puts the unreadable entries first, which a descending screen would need to keep in mind.

Tests should pin the accepted forms and the rejected ones, with "12,50", "1.234", "N/A", an empty string and null all giving null. A round trip through a Parcel should return the same text and the same number. The total needs the plain, empty and partly unreadable cases, and the comparator needs a mixed list that includes two unreadable entries, to confirm they stay at the end without breaking the comparison contract.

@@ -2,7 +2,8 @@
  * Describes one bill history entry: amount, date, method, status, invoice number and a numeric
  * balance, all fixed at construction, plus a paid flag that only the setter or a parcel can
  * change. Writing and reading walk the fields in the same order, with the paid flag last through
- * ParcelableExtensor. Any new field must be added at the same spot in both.
+ * ParcelableExtensor. Any new field that is parcelled must be added at the same spot in both. The
+ * numeric amount is not parcelled: each constructor derives it from the amount text.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewHistory;
 
@@ -11,7 +12,20 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BillHistoryDetails implements Parcelable {
+    /**
+     * Group 1 is the currency symbol and minus sign, group 2 the figure. Commas must group by
+     * three and at most two decimals are allowed, so "12,50" and "1.234" are refused, not misread.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?\\p{Sc}?|\\p{Sc}-)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
     private String date;
     private String amount;
     private String method;
@@ -23,9 +37,21 @@
      */
     private boolean paid;
     private String invoiceNo;
+    /**
+     * Derived from amount, null when that text is not a readable figure.
+     */
+    private final transient BigDecimal amountValue;
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number, or null when the amount text is missing or is not a plain
+     * figure such as "$1,234.50" or "-12.00".
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
     }
 
     public String getDate() {
@@ -55,6 +81,7 @@
     public BillHistoryDetails(String amount, String date, String method, String status, double balance, String invoiceNo) {
         super();
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
         this.date = date;
         this.method = method;
         this.status = status;
@@ -92,6 +119,7 @@
 
     protected BillHistoryDetails(Parcel in) {
         this.amount = in.readString();
+        this.amountValue = parseAmount(this.amount);
         this.date = in.readString();
         this.method = in.readString();
         this.status = in.readString();
@@ -99,6 +127,46 @@
         this.invoiceNo = in.readString();
         this.paid = ParcelableExtensor.read(in);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).contains("-") ? value.negate() : value;
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Returns null if any of them has no readable amount,
+     * so that an incomplete sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(List<BillHistoryDetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillHistoryDetails item : details) {
+            if (item.amountValue == null) {
+                return null;
+            }
+            total = total.add(item.amountValue);
+        }
+        return total;
+    }
+
+    /**
+     * Orders entries from the smallest amount to the largest, those without a readable amount last.
+     */
+    public static final Comparator<BillHistoryDetails> BY_AMOUNT = new Comparator<BillHistoryDetails>() {
+        @Override
+        public int compare(BillHistoryDetails left, BillHistoryDetails right) {
+            if (left.amountValue == null || right.amountValue == null) {
+                return (left.amountValue == null ? 1 : 0) - (right.amountValue == null ? 1 : 0);
+            }
+            return left.amountValue.compareTo(right.amountValue);
+        }
+    };
 
     public static final Creator<BillHistoryDetails> CREATOR = new Creator<BillHistoryDetails>() {
         public BillHistoryDetails createFromParcel(Parcel source) {
